When the audio download cannot be started, the user sees the download-failed dialog, but a bismillah download queued just before it may still be running. If that download was set up to report its result, the result is delivered later as though the download had gone ahead, and the follow-up action may then run after the user has been told that it failed. Once the failure dialog is shown, no result or progress from that attempt should be delivered any more. Downloads that start normally should keep reporting as they do today.

The sequence in invoke creates three queues in a row, and one catch block covers all of them. The bismillah queue is created before the audio queue, and it receives resultCallback when useCallback is true and skipCallback is false. If createAudioQueue then throws, the catch block only calls showDownloadFailedDialog. Nothing withdraws the resultCallback that the bismillah queue already holds.

The consequence is a contradictory outcome. The resultHandler behind that callback is a DownloadResultHandler built with the action's callback, group and recitations, so it probably finishes the flow by running callback. With useCallback = true, skipCallback = false and a throwing createAudioQueue, the present code shows the failure dialog, leaves queueId null, and still lets the bismillah result reach resultHandler whenever that queue finishes. The user is told that the download failed, and then the program carries on as if it had a result.

Creating the audio queue before the bismillah queue would be the obvious reordering, but it only moves the problem. A failure in one of the smaller queues would then leave a running audio queue behind a failure dialog, with queueId already set. It would also change the order in which the downloads are requested, and the code after a result may depend on that order. I would rather keep the order and make a failed attempt silent.

Wrapping resultHandler in a function that checks a flag is another option, but such a wrapper has to repeat the parameter types that ResultCallback expects, which ties this class to details it does not otherwise need. The Handler passed to both callbacks is a better seam. Every Runnable posted to a Handler and every Message sent to it goes through dispatchMessage, which a subclass can override. A small private Handler subclass that stops dispatching once it is closed therefore covers both callbacks without knowing what they carry. This relies on ContentManager delivering through the Handler it is given, which is probably so, since that is the purpose of the argument, but it should be checked.

One instance can serve both callbacks. The two Handler() instances used today are bound to the same looper, so sharing one does not move delivery to another thread. I create the instance at the same point inside the try block, because the constructor throws on a thread without a looper and that exception must still lead to the dialog. The reference is declared outside the try block as nullable, so the catch block can reach it. If loadSegments throws first, the reference is still null and there is nothing to close, because no queue exists yet.

Closing happens before the dialog is shown. The closed flag needs no synchronisation: the catch block runs on the thread that called invoke, and dispatchMessage runs on the looper of that same thread. A result that is already waiting in the message queue cannot slip through either, because the flag is checked at the moment of dispatch and not when the message is posted. With the same example input as before, the dialog still appears and queueId is still null, but the late bismillah result is dropped and resultHandler never runs.

When all three queues are created, close is never called and each message goes on to super.dispatchMessage, so progress and results arrive as before. The caller in MainActivity passes false for both useCallback and skipCallback, so its bismillah queue gets null and it never had a late bismillah result to lose. The queues that were already created are not stopped. They keep downloading quietly, and the header comment should say so, since it describes what happens on failure.

A test should make createAudioQueue throw with useCallback true and skipCallback false, let the bismillah queue report afterwards, and check that the dialog is shown and callback is not run. A second case should let every queue start and check that progress and results still arrive. A third should make loadSegments throw and check that the dialog still appears while the handler reference is null.

@@ -3,11 +3,13 @@
  * while they run. It loads the segment files, then asks ContentManager to queue timing, bismillah
  * and audio downloads. Only the audio queue reports progress. Its id is stored on the activity
  * along with the HUD. An exception anywhere in that sequence shows the download-failed dialog
- * instead, and no HUD appears.
+ * instead, and no HUD appears. Queues created before the exception keep downloading, but their
+ * results and progress are no longer delivered.
  */
 package net.cyteria.quran.view.activity
 
 import android.os.Handler
+import android.os.Message
 import com.kaopiz.kprogresshud.KProgressHUD
 import net.cyteria.quran.other.ResourceType
 import net.cyteria.quran.store.AudioSegmentLoader
@@ -35,13 +37,17 @@
         val progressAction = ProgressUpdateAction(activity)
         val resultHandler = DownloadResultHandler(activity,recitations,group,callback,range,typeKey)
         var queueId: Int? = null
+        // Stays null when the failure comes before any queue could be created.
+        var delivery: DeliveryHandler? = null
 
         try {
             val files = AudioSegmentLoader.loadSegments(group,recitations)
-            // Handler() with no argument binds to the calling thread's looper, so invoke must run
-            // on a thread that has one, such as the main thread.
-            val progressCallback = ContentManager.ProgressCallback(Handler(), progressAction)
-            val resultCallback = ContentManager.ResultCallback(Handler(), resultHandler)
+            // DeliveryHandler binds to the calling thread's looper, so invoke must run on a thread
+            // that has one, such as the main thread. Both callbacks share it, so that closing it
+            // silences the whole attempt.
+            delivery = DeliveryHandler()
+            val progressCallback = ContentManager.ProgressCallback(delivery, progressAction)
+            val resultCallback = ContentManager.ResultCallback(delivery, resultHandler)
             // Only the audio queue's id, the last one, is kept in queueId.
             ContentManager.createTimingQueue(recitations,true,false,1,null,null)
             // The bismillah queue reports results only when useCallback is true and skipCallback
@@ -51,6 +57,9 @@
             queueId = ContentManager.createAudioQueue(files, SettingsManager.Download.instance.isShouldSaveFilePermanently,true,false,1,progressCallback, resultCallback)
         }
         catch (e: Exception) {
+            // The bismillah queue may already be running with resultCallback when the audio queue
+            // fails. Its result must not reach resultHandler once the failure has been shown.
+            delivery?.close()
             activity.showDownloadFailedDialog()
         }
         // The HUD appears only when the audio queue was created.
@@ -74,6 +83,26 @@
         }
     }
 
+    /**
+     * Delivers the callbacks of one download attempt on the thread that created it. After close,
+     * everything still waiting or arriving later is dropped. Call close on that same thread.
+     */
+    private class DeliveryHandler : Handler() {
+
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        // Posted runnables and sent messages both pass through here.
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
 
 
 }
